A drive route result always puts every plan it holds into the parcel. When a search returns many long plans, the whole set has to fit into one transaction, and a sender that needs only the first plan or two still pays for all of them.

Let the sender choose which consecutive plans go into the parcel, so a large result can be sent in several smaller ones. The list held by the sender must stay complete, the parcel layout must stay as it is, and a result for which nothing is chosen must be written exactly as today. Negative values should be rejected.

The parcel code for the plans has two outcomes. Either a 0 flag is written and nothing follows, or a 1 flag is written and dest.writeList(paths) puts the whole list behind it. There is nothing in between. The sender has no say in how many plans go out, short of changing the list that the result object itself holds.

That matters because binder transactions on Android share a small, fixed buffer, and a driving plan is probably the heaviest part of this object. The taxi cost is a single float and the query is one parcelable, whereas the list grows with each plan. If a result outgrows the buffer, the transaction fails as a whole, and the receiver gets neither the plans nor the cost.

A caller can work around this today by calling setPaths with a shorter list before parcelling and restoring the full one afterwards. That is awkward, since anyone who reads getPaths in the meantime sees the short list, and a forgotten restore loses plans for good. What to send is a separate question from what the result contains, so I want it kept in separate state that only the parcel code consults.

I choose a range, meaning a start position and a maximum count, over a plain maximum. A maximum alone covers the sender that wants only the first plans, but it cannot split a large result, because the plans after the cut could never be reached. With a start position the sender can walk through the list and send it piece by piece. The extra cost is one int field and one more argument.

The layout is the firm constraint. The search callback writes the result into a data parcel with writeToParcel, and on the other side reads it through CREATOR and then reads an error code from the same parcel. One additional int in the result would shift that error code for any peer built without this feature. So the range must not be written, and the receiver simply finds a shorter list in the place where a list already stands.

A consequence is that the receiver cannot tell a partial list from a complete one. I accept that: a sender that splits a result already has to agree with its receiver on how the pieces are put together, and each piece repeats the base part, the taxi cost and the query, so each is a valid result by itself. The setter's documentation says that the range is not passed on, and so does the header comment.

Take a result with five plans. Under the present lines the flag 1 goes out, followed by a list of five, whatever the sender wants. Under the new lines, setParcelPathRange(0, 2) gives from 0 and to 2, so two plans are written. A start of 2 with the same count gives 2 to 4. A start of 4 gives from 4, and the smaller of 2 and the one plan left is 1, so the last plan goes out alone. Three parcels carry all five plans, with none repeated.

When no range is chosen, the start is 0 and the count is ALL_PATHS, which is Integer.MAX_VALUE. For five plans the smaller of that and 5 is 5, so from is 0 and to equals the size, and the helper hands back paths itself. writeList then receives the very same object as now, which is the strongest assurance I can give that existing senders produce the same parcel.

The arithmetic needs some care because of that large default. Adding start and count first and clamping afterwards would overflow for a start of 3 with ALL_PATHS and give a negative end. I therefore clamp the start to the size, compare the count with the number of plans remaining, and only then add. For five plans, a start of 3 and ALL_PATHS, two remain and the end is 5.

The range is fitted to the list at writing time and not in the setter. setPaths can be called after the range is chosen, with a list of another length, so a check against the size in the setter would prove nothing later. A start beyond the end is hence no error: a start of 7 on five plans gives from 5 and to 5, and an empty list follows the 1 flag. On the receiving side that looks the same as a null list, which already comes back empty.

Negative values are different, because no list could ever make them meaningful. If they were let through, they would surface as an exception from subList in the middle of writing, far from the mistake. The setter therefore throws IllegalArgumentException naming both values, and it does so before assigning either field, so a rejected call leaves the former range in force. A count of 0 is allowed and useful, since it sends the cost and the query without any plan.

For a narrowed range, subList gives a view and avoids copying the plans. The view is consumed by writeList straight away and is not stored, so a later change to paths cannot invalidate it. The helper is called only in the branch that has written the 1 flag, so it has a list to ask for its size. The 0 flag branch stays untouched.

Some comments have to follow. The constructor comment lists the defaults of this class's own fields, and it would be incomplete without the range. It also matters for behaviour: CREATOR builds its object through that constructor, so a received piece starts with the full range and writes everything it holds when it is parcelled again. The comment in CREATOR should say this, because someone might otherwise expect the sender's range to apply a second time.

A test should round-trip a result with several plans and no range and expect all of them back. It should then send ranges at the beginning, in the middle and across the end, and check the received plans along with the taxi cost and query, which proves that the fields behind the list are still aligned. Further cases are a start beyond the end, a non-zero start with ALL_PATHS, negative arguments that leave the former range in place, and getPaths on the sender staying complete after writing.

@@ -1,7 +1,9 @@
 /*
  * Drive route search result that holds a taxi cost, the list of RemoteDrivePath plans and the
  * RemoteDriveRouteQuery that produced it, on top of the RemoteRouteResult fields. writeToParcel
- * writes the base part, the taxi cost, then a flagged path list and a flagged query. CREATOR
+ * writes the base part, the taxi cost, then a flagged path list and a flagged query. The sender can
+ * narrow the written path list to a range of plans, so that a large result can go out in several
+ * parcels; the range itself is never written. CREATOR
  * rebuilds the base through RemoteRouteResult.CREATOR and the copy constructor before reading the
  * rest in that same order.
  */
@@ -35,8 +37,8 @@
 	 */
 	public RemoteDriveRouteResult(final RemoteRouteResult otherResult) {
 		// CREATOR calls this with the base object that RemoteRouteResult.CREATOR has just read.
-		// This class's own fields start at their defaults: an empty path list, a null query and a
-		// zero taxi cost.
+		// This class's own fields start at their defaults: an empty path list, a null query, a
+		// zero taxi cost and a parcel range that covers every plan.
 		super(otherResult);
 	}
 
@@ -54,6 +56,21 @@
 	 * 原始的查询参数
 	 */
 	private RemoteDriveRouteQuery driveQuery;
+
+	/**
+	 * 表示写入从起始位置开始的全部路线
+	 */
+	public static final int ALL_PATHS = Integer.MAX_VALUE;
+
+	/**
+	 * 写入Parcel的第一条路线在列表中的位置
+	 */
+	private int parcelPathStart = 0;
+
+	/**
+	 * 写入Parcel的路线数量上限
+	 */
+	private int parcelPathCount = ALL_PATHS;
 
 	/**
 	 * 获取打车费用
@@ -89,6 +106,53 @@
 	 */
 	public void setPaths(final List<RemoteDrivePath> paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * 获取写入Parcel的第一条路线在列表中的位置
+	 * 
+	 * @return 从0开始的位置，默认为0
+	 */
+	public int getParcelPathStart() {
+		return parcelPathStart;
+	}
+
+	/**
+	 * 获取写入Parcel的路线数量上限
+	 * 
+	 * @return 数量上限，默认为{@link #ALL_PATHS}
+	 */
+	public int getParcelPathCount() {
+		return parcelPathCount;
+	}
+
+	/**
+	 * 设置写入Parcel的路线范围，路线较多时可以分多次传送。
+	 * 只影响{@link #writeToParcel(Parcel, int)}，{@link #getPaths()}仍返回全部路线。
+	 * 范围超出列表的部分会被忽略，范围本身不会传给接收方。
+	 * 
+	 * @param start
+	 *            第一条路线的位置，从0开始
+	 * @param count
+	 *            路线数量上限，{@link #ALL_PATHS}表示不限制
+	 * @throws IllegalArgumentException
+	 *             start或count为负数
+	 */
+	public void setParcelPathRange(final int start, final int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException(
+					"start and count must not be negative: start=" + start
+							+ ", count=" + count);
+		}
+		this.parcelPathStart = start;
+		this.parcelPathCount = count;
+	}
+
+	/**
+	 * 恢复为写入全部路线
+	 */
+	public void clearParcelPathRange() {
+		setParcelPathRange(0, ALL_PATHS);
 	}
 
 	/**
@@ -124,7 +188,8 @@
 			dest.writeInt(0);
 		} else {
 			dest.writeInt(1);
-			dest.writeList(paths);
+			// A narrowed range only makes this list shorter; the layout is the same.
+			dest.writeList(pathsInParcelRange());
 		}
 		if (driveQuery == null) {
 			dest.writeInt(0);
@@ -132,6 +197,24 @@
 			dest.writeInt(1);
 			dest.writeParcelable(driveQuery, flags);
 		}
+	}
+
+	/**
+	 * 取出写入范围内的路线，调用时paths不能为null
+	 * 
+	 * @return 范围内的路线，起始位置超出列表时为空
+	 */
+	private List<RemoteDrivePath> pathsInParcelRange() {
+		// The range is fitted to the list here and not in the setter, because setPaths may be
+		// called after the range has been chosen.
+		final int size = paths.size();
+		final int from = Math.min(parcelPathStart, size);
+		// Limiting the count to the plans that are left keeps start + ALL_PATHS from overflowing.
+		final int to = from + Math.min(parcelPathCount, size - from);
+		if (from == 0 && to == size) {
+			return paths;
+		}
+		return paths.subList(from, to);
 	}
 
 	public static final Parcelable.Creator<RemoteDriveRouteResult> CREATOR = new Parcelable.Creator<RemoteDriveRouteResult>() {
@@ -142,7 +225,8 @@
 					RemoteRouteResult.CREATOR.createFromParcel(source));
 			otherResult.taxiCost = source.readFloat();
 			// A 0 flag leaves paths as the initial empty ArrayList, so a null list comes back
-			// empty, while a null query stays null.
+			// empty, while a null query stays null. The list holds only the plans the sender
+			// chose to write; the new object's own range covers all of them.
 			if (source.readInt() != 0) {
 				otherResult.paths = source.readArrayList(RemoteDrivePath.class
 						.getClassLoader());
